Chat inserts and deletes are handed to the disk executor and return straight away, and nothing tells the caller when they are finished. A screen that has just saved or cleared the conversation therefore cannot tell whether the stored chat is settled or a write is still waiting its turn. Screens need something they can observe that says whether any chat insert or delete is still outstanding: false at rest, true from the moment a write is requested, and false again once all of them are over, including when one fails. Existing calls must keep working unchanged.

Both write methods do the same thing today: they pass a lambda to the diskIO executor and return void. The comment in insertChat says so plainly, noting that the insert has not happened yet when the method returns. The caller gets no handle, callback or state back, so the end of the work is known only to the executor thread. The one indirect hint is the list LiveData refreshing, and that says nothing about how many writes are still queued behind it.

This matters because the chat activity goes through this singleton for deleteChat, insertChat and observing the list. Suppose it deletes and then inserts a list of two responses. Under the present lines both calls return at once, and if the list comes through empty in between, the screen cannot know whether the chat really is empty or two responses are on their way. A flag that is true while anything is outstanding gives it grounds to wait.

I want the signal to be LiveData, since that is how this class already hands state to screens and it respects their lifecycle. Giving each write method a completion callback is the obvious alternative, but it would answer only for the caller that passed it. The instance is shared, so a screen recreated halfway through a write would have lost its callback, whereas an observer that attaches late simply receives the current value.

A plain boolean is not enough, because writes can overlap in the queue. With a delete followed by an insert, finishing the delete would set it to false while the insert is still waiting. So I keep a count and publish whether it is above zero. If both calls are made before the executor gets to either, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. For a single insert it goes 1, 0, giving true and then false. The existing lines publish nothing in either case.

The count goes up on the calling thread before the work is queued, so the time spent waiting for the executor is covered too. It comes down in a finally block on the executor thread. If the DAO throws, the exception still leaves the lambda as it does now, but the flag does not stay at true for the rest of the process. Should the executor itself refuse the task, the count would stay raised; that probably never arises, as an application-wide disk executor is unlikely to be shut down, and I leave it alone.

Two threads touch the count, so the change and the publishing belong under one lock. With an atomic counter alone, a finishing write could compute false, a new write could publish true, and the stale false could then land last. Posting inside a synchronized method keeps the last posted value in step with the count. It has to be postValue, since the decrement happens off the main thread. The constructor posts the initial false the same way, because I cannot assume which thread first asks for the instance.

There are limits worth stating in the method comment. postValue merges values that arrive before the main thread runs, so a very quick write may show only the final false. Observers can also hear true more than once. And false means the database work is over, not that the refreshed list has been delivered, because that delivery follows separately. Anyone who needs the new contents should keep observing the list and treat the flag as a statement about the writes only.

A test should use an executor it can step by hand and check four things: the value is false before any write, it is true after insertChat while the task is held, it stays true when only the first of two queued writes has run, and it returns to false after a DAO call that throws. The signatures of insertChat and deleteChat do not change, and the DAO is still reached on the executor thread, so current callers need no adjustment.

@@ -2,12 +2,14 @@
  * A singleton that wraps the chat DAO. Inserts and deletes run on the application's disk I/O
  * executor, and reads go through one MediatorLiveData that relays the DAO's LiveData. Writes
  * return before the database work finishes, so fetchChat observers see a change only when the
- * table's LiveData refreshes.
+ * table's LiveData refreshes. getWritePending tells whether any of those writes is still queued
+ * or running.
  */
 package com.syralio.po3.business.features.chat.repo;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Transaction;
 
 import com.syralio.po3.business.features.chat.model.ChatResponseEntity;
@@ -21,6 +23,10 @@
     // Observable list of stored chat responses
     private MediatorLiveData<List<ChatResponseEntity>> mObservableChatResponseList = new MediatorLiveData<>();
     private LiveData<List<ChatResponseEntity>> mChatSource;
+    // True while at least one insert or delete is queued or running
+    private final MutableLiveData<Boolean> mWritePending = new MutableLiveData<>();
+    // Number of writes that are not over yet; only touched in changePendingWrites
+    private int mPendingWriteCount;
     /**
      * Created by the first getInstance call; later calls return it and ignore their database
      * argument.
@@ -29,6 +35,8 @@
 
     private SupportChatLocalRepository(SyraLioRoomDatabase syraLioRoomDatabase) {
         this.mDatabase = syraLioRoomDatabase;
+        // Posted rather than set, because the first getInstance call may come from any thread.
+        mWritePending.postValue(false);
     }
 
     public static SupportChatLocalRepository getInstance(final SyraLioRoomDatabase syraLioRoomDatabase) {
@@ -45,12 +53,40 @@
     public void insertChat(List<ChatResponseEntity> chat) {
         // The insert runs later on the executor, so it has not happened yet when this method
         // returns.
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> mDatabase.supportChatDao().insert(chat));
+        runWrite(() -> mDatabase.supportChatDao().insert(chat));
     }
 
     @Transaction
     public void deleteChat() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> mDatabase.supportChatDao().deleteAll());
+        runWrite(() -> mDatabase.supportChatDao().deleteAll());
+    }
+
+    /**
+     * Observable that is true while any insert or delete is outstanding. False means the database
+     * work is over, not that fetchChat observers already have the new list. A very quick write may
+     * show only the final false.
+     */
+    public LiveData<Boolean> getWritePending() {
+        return mWritePending;
+    }
+
+    private void runWrite(Runnable write) {
+        // Counted before queueing, so the wait for the executor is covered as well.
+        changePendingWrites(1);
+        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+            try {
+                write.run();
+            } finally {
+                // A failed write is over too and must not leave the state stuck at true.
+                changePendingWrites(-1);
+            }
+        });
+    }
+
+    private synchronized void changePendingWrites(int change) {
+        mPendingWriteCount += change;
+        // Posting under the lock keeps the last posted value in step with the count.
+        mWritePending.postValue(mPendingWriteCount > 0);
     }
 
     public LiveData<List<ChatResponseEntity>> fetchChat() {
